Survey mails to several recipients are not independent of each other. The survey link for each user is written into the one values map the caller passed in, so with asynchronous sending a mail can end up with the link of a later user, and the caller's map comes back altered. Also, the first recipient that fails, for instance because the container has no guest role, ends the run and everyone after it gets nothing.

Each recipient should get their own link, and the caller's map should stay untouched. A failure should be logged and not hold back the others, but the first one must still reach the caller at the end. A missing guest role should be reported as such.

The heart of the matter is the loop in sendSurveyNotification. It walks the multimap by user, and for every entry it does two things: if the survey entry point is among extraValues it calls fillUrlForExternalValues, and then it calls sendNotification, either under the user or, for a null key, under a guest role. Both steps share state across recipients in a way that the loop itself does not need.

The first shared state is the map. fillUrlForExternalValues ends with a put on extraValues under getUrlKeyword(), and that is the very object the caller handed in. The same object then goes to the notification service for every recipient. As long as each send has finished reading its values before the loop moves on, every mail sees the right link. The async parameter, though, is passed straight on to the service, and an asynchronous send probably reads the keyword values at some later moment, when the loop may already have replaced the link.

Take two users, A and B, with an entry point and a template in extraValues and async set to true. Under the present lines the URL label is mapped to the link for A, the send for A is handed over, the label is mapped to the link for B, and the send for B is handed over. Both sends hold the same map, which now contains only the link for B. If the work for A runs after that point, A receives a survey mail carrying the link for B. Whether the service copies the map before it defers the work still has to be checked, but this loop should not depend on it.

With the new lines, createRecipientValues gives A one map and B another. The map for A holds the link for A for good, whatever the loop does next, and the caller's map has no link in it that was not there before. The timing of the sends stops mattering to the content of the mail.

There is a smaller consequence for callers. Today the map has to be mutable, because the put would throw UnsupportedOperationException on an unmodifiable one, and it comes back with the last link in it. Afterwards a read-only map works, and nothing is left behind in it. Code that reads the link out of the map after the call would notice the difference. That would be an odd thing to depend on, since the value is only that of whichever user came last, but it is a visible change and the request asks for it.

I copy the map for every recipient, not only when an entry point is present. A send without a survey link shares the map just as much, and the service might add values of its own to what it is given. One rule, that each send owns its values, is easier to rely on than a rule with a condition. The copy is a LinkedHashMap, so the entries keep the iteration order of the map the caller built, in case the keyword replacement depends on it, and null values survive the copy as well. It is a shallow copy: the value objects are still shared, which is fine because the only thing written per user is the entry for the link.

The second shared state is the control flow. Nothing in the loop catches anything, so a RuntimeException from one entry leaves the method and the remaining entries are never tried. Who gets a survey then depends on where the failing recipient happens to stand in the multimap, which no rule author can see or influence.

The plainest way to get there is the null key. Suppose the multimap holds two addresses without a user, which come first, and then user B, and the container definition has no role of type GUEST. At present roles.get(0) on the empty list throws IndexOutOfBoundsException, the loop ends, and B receives nothing although nothing is wrong with B. Under the new lines findGuestRole throws an IllegalStateException that names the container definition id, the loop logs a warning and goes on, B gets the mail, and the IllegalStateException leaves the method after the last entry.

I considered just skipping the null key when there is no guest role. That would hide a configuration problem from the caller, who today learns of it through an exception, if a cryptic one. I would rather keep the call failing and make the reason legible. The change of exception type is deliberate; a caller that catches IndexOutOfBoundsException specifically is hard to imagine.

For the same reason the loop must not swallow failures. It remembers the first one and throws that same object once all entries have been tried, so a caller that reacts to an exception still gets one, with its own type and stack trace. Later failures only reach the log, through the warning written for every failed recipient. Attaching them to the first exception would be neater, but it needs a newer language level than this code gives evidence of, and the warning already carries their text. I catch RuntimeException and not Throwable, because an Error such as an exhausted heap is no reason to carry on with the next mail.

The warning names the rule definition id and the exception. I do not put the recipient's addresses into it myself, because the log is not a place to collect them. The id is enough to find the rule and the container behind it.

Transactions deserve a thought. If the notification service runs inside a transaction that the caller opened, a runtime exception from it probably marks that transaction for rollback even though the loop catches it. As the first failure is thrown again at the end, the caller sees an exception in that case too and is not surprised at commit. A caller that repeats the whole call after an exception would mail the successful recipients twice; that already holds today for those who come before the failing one, and now it also holds for those after it.

The link building becomes formatSurveyUrl, which returns the text and leaves storing it to createRecipientValues. The casts to String remain, so a wrong value type under the entry point still raises ClassCastException, now once per recipient and finally to the caller. Since that fault lies in the shared input, every recipient fails alike and the first exception describes all of them. A recipient's values are still prepared before the guest role is looked up, so the order of those two steps is the one in use now. The comments that speak of a shared map have to follow.

A test should pin down the points where recipients used to touch each other. With two users and a notification service mock that keeps the maps it receives, the two maps must be different objects, each with its own user's link, and the caller's map must equal its content before the call; an unmodifiable map should pass as well. With a service that throws for the first user, the second must still be served and the thrown object must be the first exception. With a null key and no guest roles, a known user must still get the mail and the call must end in IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Bridges rule actions to the survey and notification services. On startup it places itself in the
  * external-service holder qualified as sendSurvey, which is how the rule layer reaches it. Its
- * main job, sendSurveyNotification, sends one survey e-mail per recipient user. When an entry
- * point is given, it first writes a personalized survey link into the shared extraValues map. The
+ * main job, sendSurveyNotification, sends one survey e-mail per recipient user, each with its own
+ * copy of extraValues. When an entry point is given, that copy also receives a personalized
+ * survey link. A recipient whose e-mail fails does not keep the others from getting theirs. The
  * remaining methods pass lookups of sent-survey records, definition versions and recipients
  * through to other services, and expose the map keys and keyword labels that callers use when
  * filling extraValues.
@@ -34,6 +35,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,7 @@
 
     /**
      * Keyword beans injected by name; only their labels are used here, and the URL label doubles
-     * as the extraValues key for the formatted survey link.
+     * as the key for the formatted survey link in each recipient's copy of extraValues.
      */
     @Resource(name = "UrlKeyword")
     private Keyword _urlKeyWord;
@@ -105,7 +107,10 @@
     }
 
     /**
-     * Nothing is sent when notifications are disabled; only a warning is logged.
+     * Nothing is sent when notifications are disabled; only a warning is logged. Otherwise every
+     * recipient is tried, even after a failure for an earlier one. Each failure is logged, and the
+     * first one is thrown again once all recipients have been tried. The extraValues map is only
+     * read, never changed.
      */
     @Override
     public void sendSurveyNotification(AggregateDynamicItem dynamicItem,
@@ -122,50 +127,54 @@
         NopUtils.unused(emailTypeForSendingToAssignees);
 
         if (_notificationService.isNotificationEnabled()) {
+            RuntimeException firstFailure = null;
             // Each user key of the multimap yields one notification to all of that user's
             // addresses; a null key is sent under a guest role instead of a user.
             for (Map.Entry<ApplicationUser, Collection<String>> entry : emailsByUsers.asMap().entrySet()) {
                 ApplicationUser user = entry.getKey();
                 Collection<String> userEmails = entry.getValue();
-                // The link is rebuilt for each user and written into the same extraValues map, so
-                // each send sees the link for its own user and the caller's map keeps the last one
-                // afterwards; the map must therefore be mutable.
-                if (extraValues.containsKey(getSurveyEntrypoint())) {
-                    fillUrlForExternalValues(extraValues, user);
+                try {
+                    // Every send owns its values, since an async one may still read them when the
+                    // loop has already reached the next user.
+                    Map<String, Object> recipientValues = createRecipientValues(extraValues,
+                                                                                user);
+                    if (user == null) {
+                        _notificationService.sendNotification(dynamicItem,
+                                                              recipientValues,
+                                                              templateDefinitionId,
+                                                              userEmails,
+                                                              ccRecipients,
+                                                              attachments,
+                                                              async,
+                                                              emailImportance,
+                                                              findGuestRole(itemDefinitionVersion),
+                                                              HistoryEventType.SURVEY,
+                                                              ruleDefinitionId);
+                    } else {
+                        // Known users are passed directly; both branches record the send as a
+                        // SURVEY history event with the rule definition id.
+                        _notificationService.sendNotification(dynamicItem,
+                                                              recipientValues,
+                                                              templateDefinitionId,
+                                                              userEmails,
+                                                              ccRecipients,
+                                                              attachments,
+                                                              async,
+                                                              emailImportance,
+                                                              user,
+                                                              HistoryEventType.SURVEY,
+                                                              ruleDefinitionId);
+                    }
+                } catch (RuntimeException e) {
+                    LOG.warn("Cannot send Survey notification of rule definition " + ruleDefinitionId
+                             + " to one of its recipients: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-
-                if (user == null) {
-                    // For a null user, the notification goes out under the first GUEST role of the
-                    // container definition owning this item definition version; an empty role list
-                    // makes get(0) throw IndexOutOfBoundsException and ends the loop.
-                    Long containerId = itemDefinitionVersion.getContainerDefinitionVersion().getDefinition().getId();
-                    List<Role> roles = _userManagementRoleService.findRolesByDefinitionIdAndType(containerId, UserType.GUEST);
-                    _notificationService.sendNotification(dynamicItem,
-                                                                   extraValues,
-                                                                   templateDefinitionId,
-                                                                   userEmails,
-                                                                   ccRecipients,
-                                                                   attachments,
-                                                                   async,
-                                                                   emailImportance,
-                                                                   roles.get(0),
-                                                                   HistoryEventType.SURVEY,
-                                                                   ruleDefinitionId);
-                } else {
-                    // Known users are passed directly; both branches record the send as a SURVEY
-                    // history event with the rule definition id.
-                    _notificationService.sendNotification(dynamicItem,
-                                                                   extraValues,
-                                                                   templateDefinitionId,
-                                                                   userEmails,
-                                                                   ccRecipients,
-                                                                   attachments,
-                                                                   async,
-                                                                   emailImportance,
-                                                                   user,
-                                                                   HistoryEventType.SURVEY,
-                                                                   ruleDefinitionId);
-                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } else {
             LOG.warn("Cannot send Survey notification. Notifications are currently disabled.");
@@ -173,23 +182,49 @@
     }
 
     /**
-     * Builds the per-user survey link: it resolves the entry point to a full URL for the user,
-     * inserts that URL into the localized template, and stores the result under the URL keyword
-     * label. Example: with extraValues holding entry point e and template t, the key
-     * getUrlKeyword() ends up mapped to MessageFormatUtils.format(t, URL for e and the user).
-     */
-    private void fillUrlForExternalValues(Map<String, Object> extraValues,
-                                          ApplicationUser user) {
+     * Copies the caller's values for one recipient, keeping their order. When they hold a survey
+     * entry point, the copy also gets the user's survey link under the URL keyword label.
+     */
+    private Map<String, Object> createRecipientValues(Map<String, Object> extraValues,
+                                                      ApplicationUser user) {
+        Map<String, Object> recipientValues = new LinkedHashMap<String, Object>(extraValues);
+        if (extraValues.containsKey(getSurveyEntrypoint())) {
+            recipientValues.put(getUrlKeyword(),
+                                formatSurveyUrl(extraValues, user));
+        }
+        return recipientValues;
+    }
+
+    /**
+     * Builds the per-user survey link: it resolves the entry point to a full URL for the user and
+     * inserts that URL into the localized template. Example: with extraValues holding entry point
+     * e and template t, the result is MessageFormatUtils.format(t, URL for e and the user).
+     */
+    private String formatSurveyUrl(Map<String, Object> extraValues,
+                                   ApplicationUser user) {
         // Both values are cast to String, so a non-String value under either key throws
         // ClassCastException; a missing template passes null to the formatter.
         String entryPoint = (String)extraValues.get(getSurveyEntrypoint());
         String fullSurveyUrl = _urlService.getUrlWithEntryPoint(entryPoint,
                                                                               user);
         String htmlTemplate = (String)extraValues.get(getLocalizedSurveyUrlTemplate());
-        String formattedUrl = MessageFormatUtils.format(htmlTemplate,
-                                                        fullSurveyUrl);
-        extraValues.put(getUrlKeyword(),
-                        formattedUrl);
+        return MessageFormatUtils.format(htmlTemplate,
+                                         fullSurveyUrl);
+    }
+
+    /**
+     * Returns the first GUEST role of the container definition owning the item definition version;
+     * recipients without a user are notified under it. Throws IllegalStateException when the
+     * container definition has no such role.
+     */
+    private Role findGuestRole(ItemDefinitionVersion itemDefinitionVersion) {
+        Long containerId = itemDefinitionVersion.getContainerDefinitionVersion().getDefinition().getId();
+        List<Role> roles = _userManagementRoleService.findRolesByDefinitionIdAndType(containerId, UserType.GUEST);
+        if (roles.isEmpty()) {
+            throw new IllegalStateException("Container definition " + containerId
+                                            + " has no guest role for survey recipients without a user.");
+        }
+        return roles.get(0);
     }
 
     /**
